Every event sent through the analytics helpers is reported as a user interaction, including events the app sends without any user input, such as when something appears on screen by itself or a background step finishes. Those hits distort bounce-rate and engagement figures. Callers need a way to send any of the three existing event forms (plain, labelled, and labelled with a value) as non-interaction hits. Existing calls must produce exactly the same hits as today, with the same screen-name behaviour. The choice must apply to one hit only, never to later hits on the shared tracker.

The helpers build every event the same way. They take the shared app tracker from MyApplication and resolve the category from a string resource. The action is goalAction and action joined with a space. Depending on the overload they also set a label, or a label and a whole-number value. None of them says anything about interaction, so the analytics library sends each one with its default, which counts the hit as a user interaction. That is right when someone taps "ok" or "next". It is wrong for hits the app sends on its own, because an interaction hit makes a session look engaged, and reports then show lower bounce rates and longer engagement than users really produce. The class has no way to express the difference, so callers cannot avoid the problem even when they know a hit is automatic.

The event builder already supports this through setNonInteraction on the builder. The gap is only in this class, and the fix belongs here, not in each caller. Many places call createEvent, and none of them should have to build hits by hand just to set one flag.

I see three ways to expose it. The first is a boolean parameter on each existing createEvent overload. That collides badly with the signature that ends in long price. A call like createEvent(id, "a", "b", "c", true) would sit next to createEvent(id, "a", "b", "c", 5), and a bare true or false at a call site tells the reader nothing. The second is to set the non-interaction field on the tracker itself. The comments on createScreenEvent and the labelled createEvent already warn that the screen name set on the shared tracker sticks for later hits. A tracker-level flag would silently mark ordinary taps sent afterwards as non-interaction, which is exactly the leak the task rules out. The third, which I choose, is a set of public methods named createNonInteractionEvent that mirror the three createEvent signatures. Call sites then read plainly, overload resolution matches the existing forms one to one, and the flag lives only on the builder for that single hit.

To avoid keeping two copies of each body, I move each existing body into a private helper that takes a nonInteraction flag: sendLabelledEvent, sendPlainEvent and sendValuedEvent. The public createEvent overloads pass false and the new twins pass true. Each helper keeps its original steps in the original order. The labelled and valued helpers still call tracker.setScreenName(goalAction) before sending. The plain helper still leaves the screen name alone, so the javadoc saying the three-argument form carries whatever screen was last set stays true, and so does the one about the label form changing the screen name. The example comment about "tutorial ok" moves with the labelled body into its helper, since that is where the action is built now.

The last step in every path goes through one small sendEvent(tracker, builder, nonInteraction) method. It calls builder.setNonInteraction(true) only when the flag is true and then sends builder.build(). I deliberately do not call setNonInteraction(false) for ordinary events. The library would encode false as an explicit "0" in the hit. Analytics treats that the same as leaving it out, but it is still an extra parameter on every existing hit, and the requirement is that today's calls send exactly what they send now. Guarding the call keeps ordinary hits byte-for-byte as they are.

Some examples. Today, createEvent(R.string.category_misc, "terms_of_use", "x") resolves category_misc through the application, sets the action to "terms_of_use x", sets no label, leaves the screen name unchanged, and sends a hit the reports count as an interaction. After the change the same call reaches sendPlainEvent with false. The builder gets the same category and the same "terms_of_use x" action, sendEvent skips the flag, and the hit is identical. A new call, createNonInteractionEvent(R.string.category_receipt, "uploading", "done", "auto"), sets the tracker's screen name to "uploading" just as the labelled createEvent would. It sends category_receipt's string, the action "uploading done" and the label "auto", and the hit now carries the non-interaction flag.

The valued form works the same way. createEvent(id, "won_sweepstake_details", "claim", "x", 25) still sets the screen name to "won_sweepstake_details" and sends the value 25 with no flag. The createNonInteractionEvent twin with the same arguments sends the same fields plus the flag. Price stays a long, so the javadoc saying only whole numbers fit still holds, and I leave it as it is.

Edge cases. A null label keeps its current treatment: the labelled helper passes it straight to setLabel as the old body did, and I add no special handling. The helpers still read MyApplication.getInstance() and getTracker(MyApplication.TrackerName.APP_TRACKER) on every call, exactly as before. I add no caching of the tracker, which the task does not ask for. The screen-name side effect of the labelled and valued forms is unchanged for the non-interaction twins too. That matches "same as the label form" in their javadoc, and it means switching a call from one name to the other changes nothing but the flag.

Overload resolution needs a check. The new methods have a different name from createEvent, so no existing call can bind to them by accident. Among the twins, the four-argument, three-argument and five-argument signatures mirror createEvent exactly, including the long last parameter. An int literal for price widens to long as it does today. The createScreenEvent path does not take part in this at all. Screen views keep their current behaviour, and none of the screen-name constants change, since those strings are what reports group by.

The class header comment currently lists the event forms without any way to send a hit as non-interaction. I extend it to mention the non-interaction twins and what they are for, so anyone reading the top of the file learns the option exists.

Nothing outside this class has to change for the existing behaviour to stay correct. Every current caller of createEvent keeps using it, and those calls keep compiling with the same results. Choosing which calls should become non-interaction is a separate decision per caller, probably for hits fired when a dialog or result screen appears by itself. It does not belong in this change, which only makes the option available.

A test should pin down four things. A hit from each createEvent form carries no non-interaction parameter at all. A hit from each createNonInteractionEvent form carries it. The labelled and valued forms of both names set the screen name to goalAction, and the plain forms of both names do not. The action is always goalAction, a single space and action. A useful extra check is that sending a non-interaction hit and then an ordinary createEvent hit leaves the second one without the flag, which shows the option never sticks to the shared tracker.

@@ -2,8 +2,10 @@
  * Sends Google Analytics hits through the app-wide tracker obtained from MyApplication.
  * createScreenEvent records a screen view under a name. The createEvent overloads record events
  * whose category is a string resource resolved through the application and whose action joins
- * goalAction and action with a space, adding an optional label and an optional numeric value. The
- * string constants supply screen names for callers.
+ * goalAction and action with a space, adding an optional label and an optional numeric value.
+ * Each createEvent form has a createNonInteractionEvent twin for hits the app sends without a
+ * user action, so they do not count as engagement in reports. The string constants supply screen
+ * names for callers.
  */
 package com.daltara.app.utils;
 
@@ -93,16 +95,15 @@
 	 * the shared tracker.
 	 */
 	public static void createEvent(int resId, String goalAction, String action, String label) {
-		MyApplication application = MyApplication.getInstance();
-		Tracker tracker = application.getTracker(MyApplication.TrackerName.APP_TRACKER);
-		tracker.setScreenName(goalAction);
-		// For example, resId category_misc with goalAction "tutorial" and action "ok" sends the
-		// action "tutorial ok".
-		tracker.send(new HitBuilders.EventBuilder()
-				.setCategory(application.getString(resId))
-				.setAction(goalAction + " " + action)
-				.setLabel(label)
-				.build());
+		sendLabelledEvent(resId, goalAction, action, label, false);
+	}
+
+	/**
+	 * Same as the label form of createEvent, including the screen name change, but the hit is
+	 * flagged as non-interaction so it does not count as user engagement.
+	 */
+	public static void createNonInteractionEvent(int resId, String goalAction, String action, String label) {
+		sendLabelledEvent(resId, goalAction, action, label, true);
 	}
 
 	/**
@@ -110,27 +111,77 @@
 	 * carries whatever screen was last set.
 	 */
 	public static void createEvent(int resId, String goalAction, String action) {
-		MyApplication application = MyApplication.getInstance();
-		Tracker tracker = application.getTracker(MyApplication.TrackerName.APP_TRACKER);
-		tracker.send(new HitBuilders.EventBuilder()
-				.setCategory(application.getString(resId))
-				.setAction(goalAction + " " + action)
-				.build());
+		sendPlainEvent(resId, goalAction, action, false);
+	}
+
+	/**
+	 * Same as the three-argument createEvent, leaving the screen name unchanged, but the hit is
+	 * flagged as non-interaction so it does not count as user engagement.
+	 */
+	public static void createNonInteractionEvent(int resId, String goalAction, String action) {
+		sendPlainEvent(resId, goalAction, action, true);
 	}
 
 	/**
 	 * price becomes the event's numeric value; as a long it holds only whole numbers.
 	 */
 	public static void createEvent(int resId, String goalAction, String action, String label, long price) {
+		sendValuedEvent(resId, goalAction, action, label, price, false);
+	}
+
+	/**
+	 * Same as the value form of createEvent, including the screen name change, but the hit is
+	 * flagged as non-interaction so it does not count as user engagement.
+	 */
+	public static void createNonInteractionEvent(int resId, String goalAction, String action, String label, long price) {
+		sendValuedEvent(resId, goalAction, action, label, price, true);
+	}
+
+	private static void sendLabelledEvent(int resId, String goalAction, String action, String label,
+			boolean nonInteraction) {
 		MyApplication application = MyApplication.getInstance();
 		Tracker tracker = application.getTracker(MyApplication.TrackerName.APP_TRACKER);
 		tracker.setScreenName(goalAction);
-		tracker.send(new HitBuilders.EventBuilder()
+		// For example, resId category_misc with goalAction "tutorial" and action "ok" sends the
+		// action "tutorial ok".
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+				.setCategory(application.getString(resId))
+				.setAction(goalAction + " " + action)
+				.setLabel(label);
+		sendEvent(tracker, builder, nonInteraction);
+	}
+
+	private static void sendPlainEvent(int resId, String goalAction, String action, boolean nonInteraction) {
+		MyApplication application = MyApplication.getInstance();
+		Tracker tracker = application.getTracker(MyApplication.TrackerName.APP_TRACKER);
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+				.setCategory(application.getString(resId))
+				.setAction(goalAction + " " + action);
+		sendEvent(tracker, builder, nonInteraction);
+	}
+
+	private static void sendValuedEvent(int resId, String goalAction, String action, String label, long price,
+			boolean nonInteraction) {
+		MyApplication application = MyApplication.getInstance();
+		Tracker tracker = application.getTracker(MyApplication.TrackerName.APP_TRACKER);
+		tracker.setScreenName(goalAction);
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
 				.setCategory(application.getString(resId))
 				.setAction(goalAction + " " + action)
 				.setLabel(label)
-				.setValue(price)
-				.build());
+				.setValue(price);
+		sendEvent(tracker, builder, nonInteraction);
+	}
+
+	/**
+	 * The flag is set on this hit's builder only, never on the shared tracker, and only when it is
+	 * wanted, so ordinary events go out exactly as they always have.
+	 */
+	private static void sendEvent(Tracker tracker, HitBuilders.EventBuilder builder, boolean nonInteraction) {
+		if (nonInteraction) {
+			builder.setNonInteraction(true);
+		}
+		tracker.send(builder.build());
 	}
 
 }
